The host ports panel loads translated column captions but never shows them: the table headers are fixed English words, so a translated console gets a mixed-language panel. The text handling is also brittle. One caption missing from the resource bundle throws away every translated caption, and a port whose CUIR support or status value has no entry stops the panel from being built at all. The headers should follow the bundle and the vary on/off mode, and a missing entry should affect only its own text. An unknown port value should appear as itself in angle brackets.

The bean already does most of the work for a translated table and then ignores it. `load()` reads `PORT_TYPE_COLUMN`, `LOCATION_CODE_COLUMN`, both vary method columns and `CUIR_STATUS_COLUMN` from the bundle into fields. `loadTable()` then fills a local `Vector` with "Port Type", "Location Code", "Method For Vary Off" and "CUIR Status" and builds the column descriptors from those literals. Whatever language the bundle supplies, the headers come out in English.

Column 2 is handled twice. The loop first gives it "Method For Vary Off", and then a separate branch on `_cuirVaryOnOffIdentity` replaces it with "Method for Vary On" or "Method for Vary Off". The capital F differs between the two spellings, which is a small sign that the text has no single home. The fields `_methodForVaryOnColumn` and `_methodForVaryOffColumn` hold exactly the pair this branch needs.

The second problem lies in how `load()` recovers. All sixteen `getString` calls share one try block, and its catch assigns a bracketed English text to all sixteen fields. If the bundle lacks only `HELP_BUTTON`, the thirteen captions already read before it are overwritten as well. The trace line written there is only "***** CuirVaryOnOffBean *****", so it does not say which key is absent.

Once the headers come from those fields, that recovery matters more than it does now, because one gap would turn the whole header row into bracketed English. So I treat the two as one piece of work: use the loaded captions, and make each of them fail alone.

The third weak spot is in the rows. `cuirSupported` and `cuirStatus` hold bundle keys, and both go straight into `_resBundle.getString`. An unknown key throws `MissingResourceException` out of `loadTable()`, so a single port with an unexpected status costs the operator the table for every port. For a panel whose purpose is to list ports that may also be varied by hand, that is a poor trade.

My plan is one small lookup, `getResourceText`, which takes a key and a fallback, returns the bundle's string, and on `MissingResourceException` traces the key and returns the fallback. `load()` calls it sixteen times with the same bracketed texts it uses today, each now standing beside its key. A reader can then see which fallback belongs to which entry without matching two long lists.

For the rows, `getPortText` wraps the same lookup and uses the key itself in angle brackets as the fallback. The brackets follow the convention the caption fallbacks already have, and the raw key is the most useful thing to show, since it says what the port reported. An empty cell would hide the gap, and a fixed word such as "unknown" would discard the information. A null value still passes through as null, just as the present null checks let it.

For the headers, `getColumnCaptions` returns the four texts in column order and picks the entry for column 2 by the mode. The loop then builds each descriptor once, so the later replacement of column 2 goes away. The column IDs remain "0" to "3", because the item keys are built from the same indexes. The comparison is still `equals("On")` on the identity, so any other value gives the vary-off header and null still throws.

I considered keeping the single try block and only swapping the header literals for the fields. That is shorter, but it leaves the loss of all captions in place and extends its reach to the table. I also considered one try block per caption, which gives the right behaviour at the price of sixteen copies of the same handler. A map from key to fallback would work too, but the captions live in separate named fields, so it would only add a level of indirection.

A missing bundle is a different case from a missing entry, and I leave its outcome alone. Today the catch calls `ResourceBundle.getBundle` a second time, so if the bundle cannot be found at all the exception leaves `load()`. With the call made once, outside any handler, the same exception type leaves `load()`. The only difference is that the asterisk trace line no longer precedes it, which loses nothing because the exception names the bundle.

Take identity "On" and a bundle that has every entry except the help button. At present `_varyOnPanelTitle` ends up as "<Vary On Host Ports>" and `_portTypeColumn` as "<Port Type>", although both entries exist, while the third header reads "Method for Vary On" in any language. Afterwards only `_helpButton` falls back, to "<Help>". The title and the first header carry the bundle's text, and the third header carries whatever the bundle holds for `METHOD_FOR_VARY_ON_COLUMN`.

For a row, take a port whose `cuirSupported` is null and whose `cuirStatus` is "NewState", a key the bundle lacks. Now the null is skipped, the status lookup throws, and no later row is filled. With the new lookup the third cell stays null, the fourth reads "<NewState>", and the loop goes on to the next port. A port with known keys gets the same two strings as before.

The activate and deactivate effectors construct this bean from a map and hand it to the panel framework with its template name. Neither the constructor nor `getTemplateName` is involved, so they should need no change. What a user can notice is the header wording, which now follows the bundle even in English. I still have to check that the bundle's English column entries read well as headers. The simple name `Vector` is probably used only for the list of literals, since the port vector is declared with its full name, so its import can go along with that list.

Tests should pin the two modes and the gaps separately. With a complete bundle, the row structure should carry the bundle's four column texts, and the third should differ between "On" and any other identity. With one caption removed, only that text should be bracketed. With an unknown status on the first of two ports, both rows should be filled and the first should show the bracketed key. A null status should still give an item with null text, and a missing bundle should still make `load()` throw.

@@ -2,7 +2,8 @@
  * Builds the data for a panel that asks for a set of host ports to be varied on or off, shown as a
  * four-column table with CUIR buttons. The constructor takes a map holding a vector of per-port
  * maps, the button enable flags and an "On"/other mode flag. load() reads the captions from a
- * resource bundle and sizes the table arrays to the port count. prepare() then gets the task
+ * resource bundle, using a fixed English text for each one that is missing, and sizes the table
+ * arrays to the port count. prepare() then gets the task
  * manager, sets the mode-specific title, description and button text, fills the table rows and
  * pushes the elements to the panel. The framework reads the table back through the getters and
  * setters for HostPortsTable.
@@ -21,7 +22,6 @@
 import java.util.HashMap;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
-import java.util.Vector;
 
 public class CuirVaryOnOffBean extends CommonDataBean
 {
@@ -51,15 +51,16 @@
     private boolean _cuirDetailsButton = true;
     private boolean _cuirVaryOnOffButton = true;
     /**
-     * Exactly "On" selects the vary-on captions in both initializeCuirPanel and loadTable; any
-     * other value gives the vary-off ones, and null throws NullPointerException.
+     * Exactly "On" selects the vary-on captions in both initializeCuirPanel and
+     * getColumnCaptions; any other value gives the vary-off ones, and null throws
+     * NullPointerException.
      */
     private String _cuirVaryOnOffIdentity = null;
     private boolean _cuirDeferServiceButton = true;
 
     /**
-     * Set in load() and used again by loadTable to turn the cuirSupported and cuirStatus values
-     * into display text.
+     * Set in load() and read only through getResourceText, first for the captions and later for
+     * the display text of the cuirSupported and cuirStatus values.
      */
     private transient ResourceBundle _resBundle;
     private static final String       RES_BUNDLE_NAME = "com/ibm/esshmc/gui/auiml/CuirResourceBundle";
@@ -81,6 +82,10 @@
     private static final String       VARY_OFF_PANEL_TITLE = "CUIRVaryOffPanelTitle";
     private static final String       VARY_ON_PANEL_TITLE = "CUIRVaryOnPanelTitle";
 
+    /**
+     * Panel and column texts, filled by load(). Each one holds either its bundle entry or, if the
+     * bundle lacks that entry, its own English text in angle brackets.
+     */
     private String    _panelDescriptionString1;
     private String    _panelDescriptionString2;
     private String    _panelDescriptionString3;
@@ -168,36 +173,22 @@
 
     /**
      * Writes into the arrays that load() allocated, so load() must already have run; it fills all
-     * four columns for each port.
+     * four columns for each port. The column headers are the captions that load() has read.
      */
     private void loadTable() {
         Trace.trace(TRACE_MASKT, "-> CuirVaryOnOffBean.loadTable()");
         String[] stringValues = new String[NUMBER_OF_COLUMNS];
 
-        Vector tableColumnNames = new Vector();
-        tableColumnNames.add(0, "Port Type");
-        tableColumnNames.add(1, "Location Code");
-        tableColumnNames.add(2, "Method For Vary Off");
-        tableColumnNames.add(3, "CUIR Status");
+        String[] columnCaptions = getColumnCaptions();
 
         // create the columns
         for (int i = 0; i < NUMBER_OF_COLUMNS; i++) {
             // Column IDs are the indexes "0" to "3", which match the column half of each item key
             // built below.
-            m_cdHostPortsTableStructure[i] =  new ColumnDescriptor(new Integer(i).toString(), (String) tableColumnNames.get(i));
+            m_cdHostPortsTableStructure[i] =  new ColumnDescriptor(new Integer(i).toString(), columnCaptions[i]);
             stringValues[i] = new String();  // Column data
-        }
-        // Replaces the header of column 2 after the loop so that it matches the mode, giving
-        // "Method for Vary On" only when the identity is "On".
-        if (_cuirVaryOnOffIdentity.equals("On")) {
-            m_cdHostPortsTableStructure[2] = new ColumnDescriptor((new Integer(2)).toString(), "Method for Vary On");
-            Trace.trace(TRACE_MASKT, " CuirVaryOnOffBean.loadTable()" +
-                        m_cdHostPortsTableStructure[2].toString() + " " + "On");
-        }
-        else {
-           m_cdHostPortsTableStructure[2] = new ColumnDescriptor((new Integer(2)).toString(), "Method for Vary Off");
-           Trace.trace(TRACE_MASKT, " CuirVaryOnOffBean.loadTable()" +
-                        m_cdHostPortsTableStructure[2].toString() + " " + "Off");
+            Trace.trace(TRACE_MASKT, " CuirVaryOnOffBean.loadTable()" + columnCaptions[i] + " " +
+                        "Header no" + " " + i);
         }
         // Equal to the row count allocated in load() provided the vector has not changed since
         // then, so every index below has a row.
@@ -207,18 +198,10 @@
             HashMap hm = (HashMap)_portDataVector.elementAt(i);
             stringValues[0] = (String)hm.get("portType"); // Port Type
             stringValues[1] = (String)hm.get("portLocation"); // Port Location
-            // cuirSupported and cuirStatus hold bundle keys rather than text; getString throws
-            // MissingResourceException for an unknown key, and a null value is passed to the item
-            // unchanged.
-            stringValues[2] = (String)hm.get("cuirSupported"); // Method for Vary On/Off
-            stringValues[3] = (String)hm.get("cuirStatus");  // CUIR Status
-
-            if (stringValues[2] != null)  {
-                stringValues[2] = _resBundle.getString(stringValues[2]);
-            }
-            if (stringValues[3] != null) {
-                stringValues[3] = _resBundle.getString(stringValues[3]);
-            }
+            // cuirSupported and cuirStatus hold bundle keys rather than text; an unknown key is
+            // shown itself in angle brackets, and a null value is passed to the item unchanged.
+            stringValues[2] = getPortText((String)hm.get("cuirSupported")); // Method for Vary On/Off
+            stringValues[3] = getPortText((String)hm.get("cuirStatus"));  // CUIR Status
 
             for (int j = 0; j < NUMBER_OF_COLUMNS; j++) {
                 // The key joins the row and column indexes as text, so row 12, column 3 gives
@@ -233,6 +216,48 @@
     }
 
     /**
+     * Gives the header texts in column order. Only column 2 depends on the mode: it names the
+     * method for vary on when the identity is "On" and the method for vary off otherwise.
+     */
+    private String[] getColumnCaptions() {
+        String[] captions = new String[NUMBER_OF_COLUMNS];
+        captions[0] = _portTypeColumn;
+        captions[1] = _locationCodeColumn;
+        if (_cuirVaryOnOffIdentity.equals("On")) {
+            captions[2] = _methodForVaryOnColumn;
+        }
+        else {
+            captions[2] = _methodForVaryOffColumn;
+        }
+        captions[3] = _cuirStatusColumn;
+        return captions;
+    }
+
+    /**
+     * Turns a bundle key from the port data into display text. A key without a bundle entry comes
+     * back in angle brackets, so one unexpected value does not keep the other ports off the panel.
+     */
+    private String getPortText(String key) {
+        if (key == null) {
+            return null;
+        }
+        return getResourceText(key, "<" + key + ">");
+    }
+
+    /**
+     * Looks up a single bundle entry. If the bundle lacks it, the key is traced and the fallback
+     * is returned; no other text is affected.
+     */
+    private String getResourceText(String key, String fallback) {
+        try {
+            return _resBundle.getString(key);
+        } catch (MissingResourceException e) {
+            Trace.trace(TRACE_MASKF, "***** CuirVaryOnOffBean ***** missing resource: " + key);
+            return fallback;
+        }
+    }
+
+    /**
      * The same name is used as the caption element for the panel title in initializeCuirPanel.
      */
     public String getTemplateName() {
@@ -295,51 +320,33 @@
 
     /**
      * Must come before prepare(), because it supplies the bundle, the caption strings and the
-     * arrays that loadTable writes into.
+     * arrays that loadTable writes into. Throws MissingResourceException if the bundle itself
+     * cannot be found.
      */
     public void load() {
         Trace.trace(TRACE_MASKT, "-> CuirVaryOnOffBean.load()");
-        try {
-            _resBundle = ResourceBundle.getBundle(RES_BUNDLE_NAME);
-            _panelDescriptionString1 = _resBundle.getString(PANEL_DESCRIPTION_STRING1);
-            _panelDescriptionString2 = _resBundle.getString(PANEL_DESCRIPTION_STRING2);
-            _panelDescriptionString3 = _resBundle.getString(PANEL_DESCRIPTION_STRING3);
-            _portTypeColumn = _resBundle.getString(PORT_TYPE_COLUMN);
-            _locationCodeColumn = _resBundle.getString(LOCATION_CODE_COLUMN);
-            _methodForVaryOnColumn = _resBundle.getString(METHOD_FOR_VARY_ON_COLUMN);
-            _methodForVaryOffColumn = _resBundle.getString(METHOD_FOR_VARY_OFF_COLUMN);
-            _cuirStatusColumn = _resBundle.getString(CUIR_STATUS_COLUMN);
-            _varyOnButton = _resBundle.getString(VARY_ON_BUTTON);
-            _varyOffButton = _resBundle.getString(VARY_OFF_BUTTON);
-            _showDetailsButton = _resBundle.getString(SHOW_DETAILS_BUTTON);
-            _deferButton = _resBundle.getString(DEFER_SERVICE_BUTTON);
-            _nextButton = _resBundle.getString(NEXT_BUTTON);
-            _helpButton = _resBundle.getString(HELP_BUTTON);
-            _varyOnPanelTitle = _resBundle.getString(VARY_ON_PANEL_TITLE);
-            _varyOffPanelTitle = _resBundle.getString(VARY_OFF_PANEL_TITLE);
-
-        } catch (MissingResourceException e) {
-            // On a missing key, every caption falls back to a fixed English text wrapped in angle
-            // brackets.
-            Trace.trace(TRACE_MASKF, "***** CuirVaryOnOffBean *****");
-            _resBundle = ResourceBundle.getBundle(RES_BUNDLE_NAME);
-            _panelDescriptionString1 = "<Vary off the following host ports manually or use the Vary Off with CUIR button. After verifying all host ports are offline,>";
-            _panelDescriptionString2 = "<select the Next button.>";
-            _panelDescriptionString3 = "<Vary on the following host ports manually or use the Vary On with CUIR button. After verifying all host ports are online,>";
-            _portTypeColumn = "<Port Type>";
-            _locationCodeColumn = "<Location Code>";
-            _methodForVaryOnColumn = "<Method For Vary On>";
-            _methodForVaryOffColumn = "<Method For Vary Off>";
-            _cuirStatusColumn = "<CUIR Status>";
-            _varyOnButton = "<Vary On Using CUIR>";
-            _varyOffButton = "<Vary Off Using CUIR>";
-            _showDetailsButton = "<Show CUIR Details>";
-            _deferButton = "<Defer Service>";
-            _nextButton = "<Next>";
-            _helpButton = "<Help>";
-            _varyOnPanelTitle = "<Vary On Host Ports>";
-            _varyOffPanelTitle = "<Vary Off Host Ports>";
-        }
+        _resBundle = ResourceBundle.getBundle(RES_BUNDLE_NAME);
+        // Each caption has its own fixed English text, wrapped in angle brackets, which is used
+        // only when that one key is missing.
+        _panelDescriptionString1 = getResourceText(PANEL_DESCRIPTION_STRING1,
+            "<Vary off the following host ports manually or use the Vary Off with CUIR button. After verifying all host ports are offline,>");
+        _panelDescriptionString2 = getResourceText(PANEL_DESCRIPTION_STRING2,
+            "<select the Next button.>");
+        _panelDescriptionString3 = getResourceText(PANEL_DESCRIPTION_STRING3,
+            "<Vary on the following host ports manually or use the Vary On with CUIR button. After verifying all host ports are online,>");
+        _portTypeColumn = getResourceText(PORT_TYPE_COLUMN, "<Port Type>");
+        _locationCodeColumn = getResourceText(LOCATION_CODE_COLUMN, "<Location Code>");
+        _methodForVaryOnColumn = getResourceText(METHOD_FOR_VARY_ON_COLUMN, "<Method For Vary On>");
+        _methodForVaryOffColumn = getResourceText(METHOD_FOR_VARY_OFF_COLUMN, "<Method For Vary Off>");
+        _cuirStatusColumn = getResourceText(CUIR_STATUS_COLUMN, "<CUIR Status>");
+        _varyOnButton = getResourceText(VARY_ON_BUTTON, "<Vary On Using CUIR>");
+        _varyOffButton = getResourceText(VARY_OFF_BUTTON, "<Vary Off Using CUIR>");
+        _showDetailsButton = getResourceText(SHOW_DETAILS_BUTTON, "<Show CUIR Details>");
+        _deferButton = getResourceText(DEFER_SERVICE_BUTTON, "<Defer Service>");
+        _nextButton = getResourceText(NEXT_BUTTON, "<Next>");
+        _helpButton = getResourceText(HELP_BUTTON, "<Help>");
+        _varyOnPanelTitle = getResourceText(VARY_ON_PANEL_TITLE, "<Vary On Host Ports>");
+        _varyOffPanelTitle = getResourceText(VARY_OFF_PANEL_TITLE, "<Vary Off Host Ports>");
         // The row dimension is taken from the port vector now, which is why loadTable depends on
         // the vector's size staying the same.
         m_idHostPortsTable = new ItemDescriptor[_portDataVector.size()][NUMBER_OF_COLUMNS];
